The default of 5 for initialDisplayCount is written as a bare literal in four places in CommonCUIVO: the no-argument constructor, the four-argument constructor, the setter and the builder's field. The null-to-default rule is also copied between the four-argument constructor and the setter. Changing the default, or the rule, means finding every copy. The default and the rule should each live in exactly one place. Observable behaviour, including the two-argument constructor's null, must stay the same.

Today the number 5 appears as a literal four times in CommonCUIVO. The no-argument constructor assigns `initialDisplayCount = 5`. The four-argument constructor and `setInitialDisplayCount` both use the same ternary, `initialDisplayCount == null ? 5 : initialDisplayCount`. The builder field starts at `= 5`. The comments repeat the number too ("null-to-5 rule", "Starts at 5"). Nothing ties these together, so editing one copy and missing another would quietly give different defaults depending on how the object was created. That is exactly the inconsistency the class header warns readers about.

I want one private static final constant for the default and one private static helper that applies the null-to-default rule. The no-argument and four-argument constructors, the setter and the builder field will all use these. I considered having the four-argument constructor call `setInitialDisplayCount`, since the setter already has the rule. But calling an overridable setter from a constructor is fragile, and the class is not final. A static helper avoids that and still gives the ternary a single home. The builder is a static nested class, so it can read the private constant directly. The constant can stay private, and nothing new becomes visible to callers.

One thing I must leave alone on purpose is the two-argument constructor. It does not default initialDisplayCount and leaves it null. CUIConvert and QueryCardHandler create envelopes that way, and the serialized output presumably omits or nulls the field for them. Routing that constructor through the helper would turn their null into 5, which is a behaviour change, not a refactor. It keeps its current body.

The helper keeps the current semantics exactly. Null becomes the default, while 0 and negative values pass through unchanged. The ternary still mixes an int branch with an Integer branch, just as the original did. The Integer is unboxed only when it is non-null, so there is no new unboxing risk. A few examples show nothing changes:
- `setInitialDisplayCount(null)` stores 5 before and after.
- `setInitialDisplayCount(0)` stores 0 before and after.
- `new CommonCUIVO("x", list, null, "t")` yields 5.
- `CommonCUIVO.builder().type("x").build()` still yields 5, and the builder's toString still prints `initialDisplayCount=5`.
- `new CommonCUIVO("x", list)` still yields null.

I also have to update the comments that spell out the literal. The setter comment and the builder field comment should refer to the shared default instead of the number. The class header and the four-argument constructor's doc still describe the value 5 correctly, so they can stay.

A test should pin down these cases:
- Null maps to 5 through the four-argument constructor, the setter, the no-argument constructor and the builder.
- 0 and -1 are kept as given.
- The two-argument constructor still leaves `getInitialDisplayCount()` null.

These together guard the refactor against accidentally widening the defaulting rule.

@@ -21,8 +21,13 @@
 
     private Integer initialDisplayCount;
 
+    /**
+     * Value used whenever a creation path defaults initialDisplayCount.
+     */
+    private static final int DEFAULT_INITIAL_DISPLAY_COUNT = 5;
+
     public CommonCUIVO() {
-        initialDisplayCount = 5;
+        initialDisplayCount = DEFAULT_INITIAL_DISPLAY_COUNT;
     }
 
 
@@ -38,8 +43,15 @@
     public CommonCUIVO(String type, List<Object> content, Integer initialDisplayCount,String title) {
         this.type = type;
         this.content = content;
-        this.initialDisplayCount = initialDisplayCount == null ? 5 : initialDisplayCount;
+        this.initialDisplayCount = defaultIfNull(initialDisplayCount);
         this.title = title;
+    }
+
+    /**
+     * Shared null-to-default rule; 0 and negative values are kept as given.
+     */
+    private static Integer defaultIfNull(Integer initialDisplayCount) {
+        return initialDisplayCount == null ? DEFAULT_INITIAL_DISPLAY_COUNT : initialDisplayCount;
     }
 
     public String getType() {
@@ -71,8 +83,8 @@
     }
 
     public void setInitialDisplayCount(Integer initialDisplayCount) {
-        // Same null-to-5 rule as the four-argument constructor, so the setter cannot store null.
-        this.initialDisplayCount = initialDisplayCount == null ? 5 : initialDisplayCount;
+        // Same null-to-default rule as the four-argument constructor, so the setter cannot store null.
+        this.initialDisplayCount = defaultIfNull(initialDisplayCount);
     }
 
 
@@ -87,9 +99,9 @@
         private List<Object> content;
 
         /**
-         * Starts at 5 and no builder method changes it.
+         * Starts at DEFAULT_INITIAL_DISPLAY_COUNT and no builder method changes it.
          */
-        private Integer initialDisplayCount = 5;
+        private Integer initialDisplayCount = DEFAULT_INITIAL_DISPLAY_COUNT;
 
         private String title;
 
